While the discovery screen waits for the user to pick a device, nothing on screen says how long the scan will go on. The background check quietly polls for up to thirty seconds and then ends, so a user cannot tell whether the search is still running or has silently timed out. The screen should show the seconds left in the scan window while it waits, for example in the activity title, and put the normal title back once the wait is over, whichever way it ends.

Today the task calls `activity.startSearch()` in `onPreExecute` and then checks in `checkAdapter` whether the adapter is enabled. If it is, a loop starts with `iTemp` at `30 * 1000` and runs while `iTemp > 0` and `activity.finished` is false. On each pass it returns 2 at once if `connecting` or `searchStarted` is set. Otherwise it takes 150 off `iTemp` and sleeps 150 ms. When the budget is used up it also returns 2. On the UI thread, `handleResult` cancels discovery and closes the activity only if `connecting` is set.

The gap is that this whole wait is invisible. The progress hook is already there: `onProgressUpdate` forwards to `onProgress(String...)`, and that method is empty. Nothing ever calls `publishProgress`. So the user sees a list that may or may not still be filling, and no sign of when the thirty second window closes. The task class already has the plumbing for progress reporting. It only needs to produce values and do something with them on the UI thread.

I want the remaining time to appear in the activity title. `Activity.setTitle` and `getTitle` are plain platform calls that work on the `BluDiscoveryActivity` the task already holds. That avoids adding a view or a dialog, which would need layout knowledge of the activity that this class does not have. A dialog like the one used for result 1 would also be the wrong tool, because it would cover the device list the user is meant to tap. In `onPreExecute` I record the current title in a new field before starting the search, so it can be restored later.

In the loop I report the time left before each sleep, and only after the `connecting` and `searchStarted` checks, so a pass that returns early publishes nothing. Publishing every 150 ms would flood the UI thread with 200 identical-looking updates, so a small helper turns the milliseconds into whole seconds rounded up, `(remaining + 999) / 1000`. It publishes only when that number differs from the last one shown. The last value lives in a field that starts at -1, so the first pass always publishes. Rounding up means the title never shows 0 while the loop is still waiting: the last pass runs with `iTemp` at 150 and shows 1.

Here are two concrete cases. On the first pass `iTemp` is 30000, which gives 30, so the title becomes the saved title followed by " (剩余30秒)". After seven passes `iTemp` is 28950, and (28950 + 999) / 1000 is 29, so one more update goes out. Passes in between compute the same number and send nothing. Today neither case changes anything visible. The loop still takes exactly the same steps, returns the same value 2 and sleeps the same 150 ms. Only the side effect of publishing is new.

`onProgress` runs on the UI thread. It ignores an empty array, and it also ignores updates once `activity.finished` is set, so a late update cannot rewrite the title of an activity that is closing. If `getTitle()` gave null, plain concatenation would print "null", so I use an empty prefix in that case. The value is passed with `publishProgress(new String[] { ... })`. That matches how the activity already calls `execute(new String[] { "" })`, and the runtime array type is `String[]`, so the existing `(String[]) values` cast in `onProgressUpdate` stays valid.

The title has to be restored on every path that reaches `handleResult`. I put the restore at the top of that method, next to the existing comment that discovery is stopped for both results, so it happens whether the activity then finishes or stays open. I restore only when the countdown field is no longer -1, meaning a countdown was actually shown. In the Bluetooth-off path the loop never runs, so the title is left alone and the dialog appears as before. Progress updates and `onPostExecute` go through the same main-thread handler in order, so any queued countdown update lands before the restore and cannot overwrite it. AsyncTask also makes the background write of the field visible to `onPostExecute`.

The header comment describes what the task does, so it gets a sentence about the countdown and the restore. The comment over the loop stays correct, since the bounds and exits do not change. Nothing callers rely on changes. The constructor, the `activity` field that the dialog listener reads, `execute` with a `String[]`, and the result codes 1 and 2 all stay as they are. The new field and helper are package-private or private additions.

Cancellation is an edge case. If something cancelled the task, `onPostExecute` would not run and the title would keep the last countdown. I leave that alone because nothing in this class or its known caller cancels it. Adding an `onCancelled` path would be speculative.

A test should check three things. The first update reports 30 and the count goes down one second at a time, without repeats. No update is published when `connecting` or `searchStarted` is already set on entry. The original title is back after `handleResult` for result 2 whether or not `connecting` is set. For result 1, it should check that the title is untouched and the enable dialog still shows with its existing texts.

@@ -2,7 +2,8 @@
  * Starts discovery on the UI thread, waits in the background for the user's choice or the end of
  * the scan, then reacts on the UI thread. The background step returns 1 when Bluetooth is off,
  * which shows a dialog offering to enable it. Otherwise it returns 2 after waiting, and the
- * activity closes only if a device tap set connecting.
+ * activity closes only if a device tap set connecting. While waiting, the activity title shows
+ * the seconds left in the scan window and is put back once the wait ends.
  */
 package com.bellaza.bluetooth;
 
@@ -15,6 +16,12 @@
 class EnableCheckTask extends AsyncTask{
 
     final BluDiscoveryActivity activity;
+
+    // Title shown before the countdown started, restored when the wait ends.
+    CharSequence originalTitle;
+
+    // Last number of seconds published, or -1 while no countdown has been shown.
+    int lastShownSeconds = -1;
 
     EnableCheckTask(BluDiscoveryActivity activity) {
         this.activity = activity;
@@ -34,6 +41,7 @@
                     return 2;
                 if (activity.searchStarted)
                     return 2;
+                reportRemaining(iTemp);
                 iTemp -= 150;
                 SystemClock.sleep(150);
             }
@@ -45,7 +53,24 @@
         }
     }
 
+    /**
+     * Publishes the whole seconds left, rounded up, but only when the number changes.
+     */
+    private void reportRemaining(int remainingMillis)
+    {
+        int seconds = (remainingMillis + 999) / 1000;
+        if (seconds != lastShownSeconds)
+        {
+            lastShownSeconds = seconds;
+            publishProgress(new String[] { String.valueOf(seconds) });
+        }
+    }
+
     public void handleResult(Integer result) {
+
+        // The countdown title is put back whichever way the wait ended.
+        if (lastShownSeconds != -1)
+            activity.setTitle(originalTitle);
 
         // Discovery is stopped for both results before acting on them.
         if (activity.bluetoothAdapter.isDiscovering())
@@ -78,10 +103,15 @@
     @Override
     public void onPreExecute() {
 
+        originalTitle = activity.getTitle();
         activity.startSearch();
     }
 
     public void onProgress(String ... values) {
+        if ((values.length == 0) || activity.finished)
+            return;
+        CharSequence base = (originalTitle == null) ? "" : originalTitle;
+        activity.setTitle(base + " (剩余" + values[0] + "秒)");
     }
 
     @Override
